On the change-password screen the confirm field is judged once and then goes stale. If the user changes the new password afterwards, the confirm field keeps saying that the two match, or that they do not, although that may no longer be true. A filled confirm field is also called incorrect while the new password is still empty, both on submit and on leaving the field. The confirm field should drop its verdict when the new password is edited, be judged again when the new password field is left, and show no mismatch while the new password is empty.

The confirm field is the only one of the three whose correctness depends on another input, yet the present code treats it as if it stood alone. validateConfirmPassword compares the two values at the moment the confirm field loses focus, and either shows an error or calls resetConfirmNewPasswordError, which marks the field successful. Nothing looks at that result again until the confirm field itself is touched or the form is submitted.

The user can go back and change the other half of the pair. onNewPasswordChanged calls only clearNewPasswordError, and validateNewPassword judges only the new password. The confirm field therefore goes on showing a verdict about a value that no longer exists.

Take new password "Secret12" and confirm value "Secret12". Leaving the confirm field marks it successful. The user then changes the new password to "Secret123" and leaves that field. Today the confirm field hears nothing and stays successful, and the mismatch appears only on submit. The reverse is as awkward: with "Secret1" against "Secret12" a mismatch is shown, the user corrects the new password to "Secret12", and the complaint under the confirm field stays even though the values now agree.

The second half of the problem is in validateInputs. Its condition for skipping the comparison tests isEmpty(confirmPassword) twice in a row. The second test can never change the outcome, and the natural reading is that it was meant for newPassword. As it stands, an empty new password with "Secret12" in the confirm field gets the empty error on the first field and then, since the values presumably do not match, the incorrect error on the second. The user has one thing to fix and is told about two. validateConfirmPassword has the same gap, because it never asks whether there is a new password to compare with.

Both symptoms come from one cause: the comparison is handled as a property of the confirm field, when it belongs to the pair. So I want one place that decides the confirm field's state from both values, used on submit and on focus loss, and I want the new-password callbacks to take part in it.

validateNewPassword receives only the new password, so it needs the confirm value from somewhere. Adding a parameter would break whatever calls it, probably a focus listener on the screen, and asking the view for its text would need a new method there. The presenter already receives the confirm value whenever it judges it, so remembering that value is enough. I keep it in comparedConfirmPassword and set it back to null as soon as the confirm field is edited.

That choice also settles when the confirm field may be judged again. A null means the user is still working on the field, or has left it empty, and nothing should be said about a match yet. I could instead record the text passed to onConfirmPasswordChanged, but then leaving the new password field could produce a verdict on a confirm value that has never been checked. Following the last judged value keeps the present rhythm, in which a field is first judged when it is left or when the form is submitted.

While the new password is being typed I only clear the confirm field and do not compare again. Comparing on every keystroke would show a mismatch for almost the whole time the user is typing, which is worse than the stale result. The fresh comparison waits for validateNewPassword, which matches the way the other checks run on leaving a field. In the first example the confirm field is cleared at the first keystroke, and leaving the new password as "Secret123" shows the mismatch. In the second, leaving it as "Secret12" marks the confirm field successful.

The empty confirm error needs care. It does not depend on the new password, so editing the new password must not wipe it. Because an empty confirm value leaves comparedConfirmPassword at null, onNewPasswordChanged leaves that error alone, and the recheck on leaving the new password field does nothing either.

When the new password is empty and the confirm value is not, the shared check clears the confirm field and returns false. It still remembers the confirm value, so once a new password is entered and left, the confirm field gets its proper verdict without a second visit. On submit the false result does no harm, since an empty new password has already made the form invalid. The request is held back exactly as before, and only the redundant error goes away.

One difference between the two paths has to survive. On submit a matching pair draws nothing today, while on focus loss it marks the field successful. For that reason checkConfirmPassword returns true on a match without touching the view, and validateConfirmPassword makes the reset call itself. Putting the reset inside the shared check would make a submit mark the confirm field, which nobody needs here. The parameter order of validateConfirmPassword stays confirm first, and passwordsMatch still gets the new password first.

I rely on clearConfirmNewPasswordError returning the field to a neutral look, including removing a success mark. That is probably so, since it is the call already made when the confirm field itself is edited after being judged, but the view implementation should be checked for it. Even if it only removed errors, the recheck on leaving a non-empty new password would still correct the mark.

The remembered value lives as long as the presenter does. If a presenter were kept for a screen whose fields start out empty again, it could judge a value no longer on display; restoring or resetting the text probably fires the confirm callback and drops it, but this is worth a check alongside the view. Some comments have to follow as well: the header speaks of each changed method clearing only its own field's error, and the example above validateInputs explains skipped checks through an isEmpty test that moves elsewhere.

Tests with a mocked view can pin this down. After a judged match, onNewPasswordChanged should call clearConfirmNewPasswordError, and validateNewPassword with a different value should show the mismatch. After a judged mismatch, validateNewPassword with the matching value should reset the confirm field. After an empty confirm value, or after onConfirmPasswordChanged, neither new-password callback should touch the confirm field. Submitting an empty new password with a filled confirm value should show the empty error, never the confirm mismatch, and must not execute the use case, while submitting a matching pair should not call resetConfirmNewPasswordError.

@@ -2,9 +2,16 @@
  * Checks the three password inputs and runs the change-password use case, reporting through
  * ChangePasswordView. Validation happens in two ways. The per-field validate... methods run when a
  * field loses focus and either show an error or mark the field successful. validateInputs runs on
- * submit and checks all fields, showing every error at once. The on...Changed methods only clear a
- * field's error. ChangePasswordSubscriber turns the outcome of the use case into a progress state,
- * a success dialog, a message or a retry prompt.
+ * submit and checks all fields, showing every error at once. The on...Changed methods only clear
+ * what a field shows and never judge a value.
+ *
+ * The confirm field is judged against the new password, so its state depends on two inputs. The
+ * confirm value that was last judged is remembered until that field is edited. An edit to the new
+ * password clears the confirm field, and leaving the new password field judges it again. While the
+ * new password is empty there is nothing to compare with, so no mismatch is shown.
+ *
+ * ChangePasswordSubscriber turns the outcome of the use case into a progress state, a success
+ * dialog, a message or a retry prompt.
  */
 package com.taltaria.photoprinting.presentation.ui.change_password;
 
@@ -35,6 +42,12 @@
         }
     };
 
+    /**
+     * The confirm value that was judged last. It is null while there is nothing to judge again:
+     * before the first check, after an edit to the confirm field, and after an empty confirm value.
+     */
+    private String comparedConfirmPassword;
+
     public ChangePasswordPresenter(final ThreeValueRequest changePasswordUseCase) {
         this.changePasswordUseCase = changePasswordUseCase;
     }
@@ -49,8 +62,9 @@
 
     /**
      * Checking does not stop at the first failure, so every field's error is shown together.
-     * Example: with all three fields empty, three empty errors are shown, and both incorrect
-     * checks are skipped because each starts with an isEmpty test.
+     * Example: with all three fields empty, three empty errors are shown and no incorrect error.
+     * With only the new password empty, its empty error is the only one shown, because the confirm
+     * value has nothing to be compared with.
      */
     private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
         boolean valid = true;
@@ -69,15 +83,8 @@
             getView().showNewPasswordIncorrectError();
             valid = false;
         }
-        if (ValidationUtils.isEmpty(confirmPassword)) {
-            getView().showConfirmNewPasswordEmptyError();
-            valid = false;
-        }
-        // A mismatch is reported only when the confirm value is not empty.
-        if (ValidationUtils.isEmpty(confirmPassword) || ValidationUtils.isEmpty(confirmPassword) || ValidationUtils.passwordsMatch(newPassword, confirmPassword)) {
-            //Nothing to do
-        } else {
-            getView().showConfirmNewPasswordIncorrectError();
+        // A mismatch is reported only when neither of the two values is empty.
+        if (!checkConfirmPassword(newPassword, confirmPassword)) {
             valid = false;
         }
         return valid;
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * Judges the new password itself and then the confirm field again, because an earlier verdict
+     * there may have been about a different new password.
+     */
     public void validateNewPassword(String newPassword) {
         if (ValidationUtils.isEmpty(newPassword)) {
             getView().showNewPasswordEmptyError();
@@ -103,19 +114,45 @@
         } else {
             getView().showNewPasswordIncorrectError();
         }
-    }
-
-    /**
-     * The confirm value comes first here, but passwordsMatch receives the new password first.
+        // A confirm field that is untouched, being edited or empty is left alone.
+        if (comparedConfirmPassword != null) {
+            validateConfirmPassword(comparedConfirmPassword, newPassword);
+        }
+    }
+
+    /**
+     * The confirm value comes first here, but checkConfirmPassword and passwordsMatch receive the
+     * new password first.
      */
     public void validateConfirmPassword(String confirmPassword, String newPassword) {
+        if (checkConfirmPassword(newPassword, confirmPassword)) {
+            getView().resetConfirmNewPasswordError();
+        }
+    }
+
+    /**
+     * Decides the state of the confirm field from both values, on submit and on focus loss alike.
+     * Returns true only when the values match. A match shows nothing here, because only the
+     * focus-loss check marks the field successful.
+     */
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
         if (ValidationUtils.isEmpty(confirmPassword)) {
+            // The empty error does not depend on the new password, so there is nothing to recheck.
+            comparedConfirmPassword = null;
             getView().showConfirmNewPasswordEmptyError();
-        } else if (ValidationUtils.passwordsMatch(newPassword, confirmPassword)) {
-            getView().resetConfirmNewPasswordError();
-        } else {
-            getView().showConfirmNewPasswordIncorrectError();
-        }
+            return false;
+        }
+        comparedConfirmPassword = confirmPassword;
+        if (ValidationUtils.isEmpty(newPassword)) {
+            // Neither a match nor a mismatch. The value is judged once a new password is entered.
+            getView().clearConfirmNewPasswordError();
+            return false;
+        }
+        if (ValidationUtils.passwordsMatch(newPassword, confirmPassword)) {
+            return true;
+        }
+        getView().showConfirmNewPasswordIncorrectError();
+        return false;
     }
 
     /**
@@ -125,11 +162,24 @@
         getView().clearOldPasswordError();
     }
 
+    /**
+     * Also clears a confirm field that was judged against the previous new password. The remembered
+     * confirm value is kept, so that validateNewPassword can judge it again. An empty error on the
+     * confirm field stays, because it is still true.
+     */
     public void onNewPasswordChanged(String s) {
         getView().clearNewPasswordError();
-    }
-
+        if (comparedConfirmPassword != null) {
+            getView().clearConfirmNewPasswordError();
+        }
+    }
+
+    /**
+     * Forgets the judged value, so the confirm field is not judged again until it is left or the
+     * form is submitted.
+     */
     public void onConfirmPasswordChanged(String s) {
+        comparedConfirmPassword = null;
         getView().clearConfirmNewPasswordError();
     }
 
